The download filter screen crashes as it opens if the caller leaves out the "searchCount" extra or passes something that is not a plain integer. This happens even when there are no products and the count is never shown. The count should be optional. When it is missing or unreadable, the screen should still open, and the "Search By Product" entry should show a count of 0.

In onCreate the screen reads "searchCount" with Integer.parseInt on the raw string extra, and a comment there documents that a missing or non-numeric value makes parseInt throw. Integer.parseInt(null) throws NumberFormatException, and so does a value like "abc" or " 7" with a stray space. The exception escapes onCreate and the activity dies before the filter list is built. The parse also runs before the searchCatMains1.size() > 0 check. So a caller that opens the screen with an empty product list and no count still crashes, although the value would never be used.

I want the count to be optional rather than required. Callers that pass a valid decimal string keep today's behaviour exactly. A missing or bad value becomes 0, which is also what Clear all already sets every entry's total count to. So 0 is a natural "nothing selected" display. I considered moving the parse inside the size check so it only runs when needed. That still leaves a crash whenever products exist and the count is absent, so it only narrows the problem. I also considered deriving the count from the product list when the extra is missing. That would mean reading selection state through getters this screen does not use today, and the comment states the count comes from the extra, not the list. Keeping the extra as the only source and defaulting it is the smaller, more predictable choice.

I'll put the parsing in a small private helper at the end of the class so onCreate stays readable. The helper returns 0 for null. It trims surrounding whitespace before parsing and returns 0 if parseInt still rejects the text. Negative numbers still parse as they do now. I am not clamping them, since the caller presumably sends whatever count its server returned. The comment above the parse currently says a bad value throws, which will no longer be true, so it has to be rewritten to describe the fallback. The neighbouring comment that the entry's count is the extra rather than a list count stays accurate.

For examples: with "searchCount" set to "12" and a non-empty product list, both the present and the new code append "Search By Product" with a total count of 12. With the extra absent, the present code throws NumberFormatException from onCreate. The new code appends the entry with a count of 0 if products exist, and with an empty product list it simply shows the filter categories. A value of " 5" currently crashes and will now show 5.

A test should open the activity with the extra missing, with "abc", with " 5" and with "12", each with a non-empty product list. It should check the appended entry's total count is 0, 0, 5 and 12. One more case with an empty product list and no count should confirm the screen opens with only the passed categories. Callers that pass a valid count are unaffected.

@@ -56,9 +56,9 @@
         searchCatMains1 = (List<SearchCatMain>)getIntent().getSerializableExtra("search_by_product_list");
         final String key = getIntent().getStringExtra("key1");
         final String value = getIntent().getStringExtra("value1");
-        // "searchCount" must be a decimal integer string; a missing or non-numeric value makes
-        // parseInt throw.
-        final int searchCount = Integer.parseInt(getIntent().getStringExtra("searchCount"));
+        // "searchCount" is optional; a missing or non-numeric value (after trimming whitespace)
+        // gives a count of 0 instead of failing.
+        final int searchCount = parseSearchCount(getIntent().getStringExtra("searchCount"));
         // The added entry's count is the searchCount extra, not a count taken from the product
         // list.
         if (searchCatMains1.size() > 0){
@@ -133,4 +133,16 @@
             }
         });
     }
+
+    // Reads the "searchCount" extra, falling back to 0 when it is absent or not an integer.
+    private int parseSearchCount(String searchCount) {
+        if (searchCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(searchCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
